When loading the timetable fails, the screen stays empty and the only feedback is a short toast. The same happens when the server answers with an error status, which only closes the progress dialog. There is no way to try again or to pick up timetable changes made since the screen opened, short of leaving and coming back. The toolbar should offer a refresh action that reloads the week in place. It should show the same progress dialog and messages as the first load. Pressing it while a load is still running must not start a second request.

Today the activity fetches the timetable exactly once, from `onCreate`, after `initViews` and `setData` have run. `fetchTimetableFromserver` shows the progress dialog, builds either the teacher request or the class-section request, and enqueues it. The callback fills the two adapters only when the HTTP call succeeds and the body reports `isOk()`. A non-ok body shows the server message as a toast. Any other status just hides the dialog, and `onFailure` shows the generic "something went wrong" text. In each of these failure cases nothing else happens, so the user sees a blank list and pager with no visible way to recover. The toolbar has only the home arrow, which `onOptionsItemSelected` turns into `finish()`.

The fetch method is already self-contained. It reads `classSectionId` and the shared preferences on every call, and it manages the dialog through `showProgress`/`hideProgress`, which reuse one `pdProgress` instance. So a retry needs no new request code, only an entry point the user can reach. A toolbar action is the natural one because the screen already uses the support action bar for its title and up button. I add the item in code inside a new `onCreateOptionsMenu` with `menu.add`. The id comes from `Menu.FIRST` in a `static final` constant, which keeps it a compile-time constant usable as a `case` label next to `android.R.id.home`. The title is a literal "Refresh", matching how the screen's title "Timetable" is set. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when space allows and falls into the overflow otherwise.

I considered automatic retry inside `onFailure`, or a dialog offering to retry. Automatic retry can loop against a server that keeps failing. A retry dialog only covers failures, not a user who simply wants fresh data after a change. A manual action covers both and leaves the existing callback messages untouched.

The one real hazard is overlapping requests. The progress dialog probably blocks touches, but that depends on how `DialogHandler` builds it, and it may be cancelable. A second enqueue would make two responses race to call `setUpTimeTable`, and the first `hideProgress` would close the dialog while a request is still pending. So I keep an `isLoading` flag. It is set at the very top of `fetchTimetableFromserver`, before `showProgress`, and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it at the top of the callbacks means every branch resets it: success, not-ok body, HTTP error and network failure. It also keeps me from touching the three separate `hideProgress` calls. The refresh case checks the flag and returns `true` either way, so a pressed item is always consumed.

Some behaviour follows from reusing `setUpTimeTable` unchanged. A successful refresh builds fresh `PeriodsAdapter` and `TimeTableViewPagerAdapter` instances and calls `setCurrentItem(dayPosition, true)` again, so the pager jumps back to today. On a Wednesday, for example, `Calendar.WEDNESDAY` is 4, and 4 minus `Calendar.MONDAY` (2) gives position 2. That matches the first load. A failed or not-ok refresh never reaches `setUpTimeTable`, so a timetable already on screen stays as it was and only the toast appears.

Take a user on a network error. Under the present lines they tap nothing useful, because the only action is up, which runs `finish()` and then the superclass handler. Under the new lines, tapping Refresh with `isLoading` false sets it true, shows the dialog and enqueues the same request again. Tapping it twice quickly hits the guard on the second press and nothing is sent.

Nothing callers depend on changes. `MainActivity` starts the screen with no extras, and the Robolectric test only runs `setup()`. That now also creates the options menu, which merely adds one item. The home case keeps its fall-through to `super.onOptionsItemSelected`, and I reword the comment so it still states that accurately next to the new case.

A test should pin down three things. The menu contains the refresh item after `setup()`. Selecting it while a request is pending does not enqueue a second call. After a mocked failure, selecting it enqueues a new call built from the same `classSectionId`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -37,6 +38,16 @@
     private PeriodsAdapter periodsAdapter;
     private Dialog pdProgress;
     /**
+     * Id of the toolbar action that reloads the timetable; the item is created in
+     * onCreateOptionsMenu rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its callback runs, so the refresh action cannot
+     * enqueue a second request while one is still pending.
+     */
+    private boolean isLoading;
+    /**
      * Starts from the CLASS_SECTION_ID intent extra (0 when absent); setData replaces it for
      * teacher, student and parent profiles, so only other user types keep the intent value.
      */
@@ -64,6 +75,7 @@
     }
 
     private void fetchTimetableFromserver() {
+        isLoading = true;
         showProgress();
 
         Call<TimeTableWeekDeatail> call;
@@ -90,6 +102,7 @@
         call.enqueue(new Callback<TimeTableWeekDeatail>() {
             @Override
             public void onResponse(Call<TimeTableWeekDeatail> call, Response<TimeTableWeekDeatail> response) {
+                isLoading = false;
                 // Only an HTTP success whose body reports isOk() fills the timetable; a body that
                 // is not ok shows its server message, and any other HTTP status only closes the
                 // progress dialog.
@@ -108,6 +121,7 @@
 
             @Override
             public void onFailure(Call<TimeTableWeekDeatail> call, Throwable t) {
+                isLoading = false;
                 hideProgress();
                 Toast.makeText(NewTimeTableActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -157,14 +171,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the user reload the week after a failed or outdated request
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
-        }
-
-        // The home case still falls through to the superclass after finishing.
+            case MENU_REFRESH_ID:
+                // A press while a request is pending is consumed but sends nothing.
+                if (!isLoading)
+                    fetchTimetableFromserver();
+                return true;
+        }
+
+        // The home case still falls through to the superclass after finishing; refresh does not.
         return super.onOptionsItemSelected(item);
     }
 
